A JVM argument key can only be built from its four parts, yet configuration writes keys as short text such as "integrator.oracle.11+" or "thin_client". That text can be read and written only through the JSON map. Nothing else can turn a key into that form or back: not code, tests, diagnostics, nor tools that list the effective rules. The class itself should produce and accept its own textual form. Bad input should be rejected with a clear message even when assertions are disabled, and the form should round-trip cleanly. Existing construction, ordering and matching must not change.

The key class holds four values: an app ID, a vendor, a major version and the includeHigherVersions flag. It offers the constructor, getters, ordering and several Matches overloads. Its textual form is known elsewhere in the program. The JSON serializer for the map builds a string from the lower-cased app name, an optional lower-cased vendor, an optional version and a trailing "+". The deserializer turns "integrator.oracle.11+" into a key for INTEGRATOR, ORACLE, 11 and true, and "thin_client" into THIN_CLIENT, DEFAULT, 0 and false. So the short form is effectively the public name of a key, but the class that owns the concept cannot speak it.

That gap matters in several places. A key printed with toString looks like "JvmArgKey[appId=INTEGRATOR, vendor=ORACLE, version=11, includeHigherVersions=true]", probably, since the enum names print themselves. That is useful for debugging but is not what a user writes in a configuration file. A test or tool that wants a key from user text has to go through the JSON layer or split the string by hand. There is also a validation hole. The constructor guards its inputs only with assert statements, and its own comment admits they do nothing without -ea. Text such as "integrator.0+" could therefore become a key that is "any version and higher". includesVersion would match that key for every runtime, because its second branch only checks !isExactVersion() and majorVersion <= runtimeVersion.

I want two operations on the class. The first is a static factory that parses the short form and throws IllegalArgumentException for anything malformed. The second is an instance method that writes the short form. I leave toString alone, because its bracketed layout may already appear in logs. I also leave the constructor's asserts alone. Turning them into exceptions would change what existing callers get, and the parser can do its own checks before it calls the constructor.

An alternative is to move the logic from the JSON serializer and deserializer into this class and have them delegate. That would touch another file, and I would first have to check that the deserializer treats edge cases the same way as my parser, for example an explicit "0" version or a vendor written as "default". So the parser and formatter live here as an independent, strict implementation of the documented shape. Whether the JSON layer should delegate to them later is a separate decision.

The grammar follows the examples. Segments are separated by a dot. The first segment is always the app ID. After it comes an optional vendor segment and then an optional version segment, in that order, so at most three segments are allowed. A segment is a version exactly when it starts with an ASCII digit. Anything else in the second position names a vendor. That makes "integrator.11+" a vendor-agnostic range key, the kind the Matches(QAppId, Integer) overload exists for. I check digits by character range rather than Character.isDigit, because isDigit accepts non-ASCII digits, which Integer.parseInt would also parse. Names are matched without regard to case: the segment is upper-cased with Locale.ROOT and passed to valueOf. QAppId and QJvmVendor are probably enums. The vendor comparison is documented as ordinal order and both types expose name(), so valueOf is available. valueOf throws IllegalArgumentException for an unknown name. I catch it and rethrow with a message that names the bad segment and the whole input, keeping the cause.

Version parsing has a few traps. A trailing "+" sets includeHigherVersions and is stripped before the digits are checked. Every remaining character must be a digit, so "11++" or "11a" fails. A number that overflows int makes parseInt throw NumberFormatException, which I wrap in the same message. A parsed value equal to ANY_VERSION is rejected whether or not a "+" follows. "0+" is exactly the combination the constructor's assert forbids. A plain "0" would only mean "no version", which the short form already expresses by leaving the segment out. Rejecting both keeps each key with a single textual form.

Structural errors get their own messages. Blank or null input is refused up front. The text is trimmed, then split with a limit of -1 so trailing empty segments survive. "integrator." then becomes an empty vendor segment and fails as an unknown vendor instead of quietly parsing as "integrator". More than three segments is refused. A version segment that is not last, as in "integrator.11.oracle", is refused with a message saying the version must come last. A non-version segment in third position, as in "integrator.oracle.ibm", is refused as unexpected.

The formatter mirrors the grammar. It starts with the app name in lower case, adds the vendor only when hasVendor() is true, and adds the version only when hasVersion() is true, followed by the suffix when includeHigherVersions is set. I use Locale.ROOT for lower-casing so that a Turkish default locale cannot turn an "I" in an enum name into a dotless character. That ties the result to the ASCII names. To keep the separator and the suffix from being scattered literals, I add two private constants next to ANY_VERSION and use the suffix in the parser, the formatter and the helper, and the separator in the formatter.

Two examples. For "integrator.oracle.11+" no method of this class accepts the text today. A caller must write new QJvmArgumentKey(QAppId.INTEGRATOR, QJvmVendor.ORACLE, 11, true) by hand. With the change, parsing that text yields a key equal to that constructor call, and formatting the key gives "integrator.oracle.11+" back. For "integrator.0+" nothing in this class rejects anything today: the only guard is an assert that vanishes without -ea, and building such a key by hand would match every runtime version. With the change, parsing it throws IllegalArgumentException with the message "JVM argument key version must be greater than 0: integrator.0+".

One round-trip edge remains. A key built by hand with ANY_VERSION and includeHigherVersions true, possible only when assertions are off, formats as the bare app name because hasVersion() is false. Parsing that text gives back the exact key with the flag false. I accept this: such a key is already invalid by the constructor's contract, and the formatter should not invent a "0+" the parser would refuse. A key with vendor DEFAULT and a version formats as "app.17". It parses back to the same key, because a leading-digit segment in second position is read as a version.

Nothing else in the class changes behaviour. compareTo, equals, hashCode, the Matches overloads and includesVersion stay as they are. The constructor still receives the same four values, now from the parser when text is the source. The class Javadoc gains a sentence about the textual form so that readers find the new entry points. The private helpers go at the end of the class, and the segment-kind check sits next to the other small predicates such as hasVersion.

Tests should pin down a few things. Parsing the four shapes should give keys equal to the matching constructor calls: "thin_client", "integrator.oracle", "integrator.11+" and "integrator.oracle.11+". Input in upper or mixed case should parse to the same keys. Formatting each of those keys should reproduce the lower-case text. A loop over every app ID and vendor, with no version, an exact version and a plus version, should round-trip through format and parse to an equal key. Rejection cases should cover blank input, an unknown app, an unknown vendor, "integrator.", four segments, "integrator.11.oracle", "integrator.oracle.ibm", "integrator.0", "integrator.0+", "integrator.11a" and a version too large for int. Each should throw IllegalArgumentException regardless of whether assertions are enabled.

@@ -1,11 +1,15 @@
 package com.lanvebex.delmia.quintiq;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Represents the composite key for a JVM argument configuration entry.
  * It encapsulates the application ID, JVM vendor, and major version constraints
  * to precisely identify a set of rules for a given environment.
+ * <p>
+ * A key has a short textual form, such as "thin_client" or "integrator.oracle.11+", which can be
+ * produced with {@link #toKeyString()} and read back with {@link #parse(String)}.
  */
 public final class QJvmArgumentKey implements Comparable<QJvmArgumentKey> {
 
@@ -14,6 +18,12 @@
      * specific version in compareTo.
      */
     public static final int ANY_VERSION = 0;
+
+    // Separates the app ID, vendor and version segments in the textual form of a key.
+    private static final String SEGMENT_SEPARATOR = ".";
+
+    // Marks a version segment that also covers every higher version, e.g. "11+".
+    private static final String HIGHER_VERSIONS_SUFFIX = "+";
 
     private final QAppId appId;
     private final QJvmVendor vendor;
@@ -46,6 +56,50 @@
         this.includeHigherVersions = includeHigherVersions;
     }
 
+    /**
+     * Parses the textual form of a key, e.g. "integrator", "integrator.oracle", "integrator.11+"
+     * or "integrator.oracle.11+". Segments are separated by dots and are case-insensitive. The
+     * app ID comes first, followed by an optional vendor and an optional major version, in that
+     * order. A trailing "+" on the version sets includeHigherVersions.
+     *
+     * @param text The textual form of the key. Cannot be null or blank.
+     * @return The key described by the text.
+     * @throws IllegalArgumentException If the text is blank, names an unknown app ID or vendor,
+     * has misplaced or too many segments, or holds a version that is not a positive whole number.
+     */
+    public static QJvmArgumentKey parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("JVM argument key must not be blank");
+        }
+        String trimmed = text.trim();
+        String[] segments = trimmed.split("\\.", -1);
+        if (segments.length > 3) {
+            throw new IllegalArgumentException("JVM argument key has too many segments: " + trimmed);
+        }
+
+        QAppId appId = parseAppId(segments[0], trimmed);
+        QJvmVendor vendor = QJvmVendor.DEFAULT;
+        int majorVersion = ANY_VERSION;
+        boolean includeHigherVersions = false;
+
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            if (isVersionSegment(segment)) {
+                if (i != segments.length - 1) {
+                    throw new IllegalArgumentException("JVM argument key must end with its version: " + trimmed);
+                }
+                includeHigherVersions = segment.endsWith(HIGHER_VERSIONS_SUFFIX);
+                majorVersion = parseVersion(segment, includeHigherVersions, trimmed);
+            } else if (i == 1) {
+                vendor = parseVendor(segment, trimmed);
+            } else {
+                throw new IllegalArgumentException("JVM argument key has an unexpected segment '" + segment + "': " + trimmed);
+            }
+        }
+
+        return new QJvmArgumentKey(appId, vendor, majorVersion, includeHigherVersions);
+    }
+
     public QAppId getAppId() {
         return this.appId;
     }
@@ -70,6 +124,26 @@
                 ", version=" + majorVersion +
                 ", includeHigherVersions=" + includeHigherVersions +
                 ']';
+    }
+
+    /**
+     * Returns the textual form of this key, the reverse of {@link #parse(String)}: the app ID, then the
+     * vendor unless it is {@link QJvmVendor#DEFAULT}, then the major version unless it is
+     * {@link #ANY_VERSION}, followed by "+" when higher versions are included. Names are lower case,
+     * e.g. "integrator.oracle.11+" or "thin_client".
+     */
+    public String toKeyString() {
+        StringBuilder keyBuilder = new StringBuilder(appId.name().toLowerCase(Locale.ROOT));
+        if (hasVendor()) {
+            keyBuilder.append(SEGMENT_SEPARATOR).append(vendor.name().toLowerCase(Locale.ROOT));
+        }
+        if (hasVersion()) {
+            keyBuilder.append(SEGMENT_SEPARATOR).append(majorVersion);
+            if (includeHigherVersions) {
+                keyBuilder.append(HIGHER_VERSIONS_SUFFIX);
+            }
+        }
+        return keyBuilder.toString();
     }
 
     @Override
@@ -121,6 +195,11 @@
     // When a specific JVM major version is part of the key, check if multiple versions are possible or not
     boolean isExactVersion() { return !includeHigherVersions; }
 
+    // In the textual form, a segment that starts with a digit is a version, anything else names a vendor
+    private static boolean isVersionSegment(String segment) {
+        return !segment.isEmpty() && segment.charAt(0) >= '0' && segment.charAt(0) <= '9';
+    }
+
     // Check if the QJvmArgumentKey matches a specific QAppId
     public boolean Matches(QAppId runtimeAppId) {
         // Matches only the bare "<app>" entry, which has neither a vendor nor a version.
@@ -160,4 +239,45 @@
                 (!this.isExactVersion() && this.getMajorVersion() <= runtimeVersion);
     }
 
+    // Resolve the app ID segment of the textual form, ignoring case
+    private static QAppId parseAppId(String segment, String text) {
+        try {
+            return QAppId.valueOf(segment.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("JVM argument key has an unknown app ID '" + segment + "': " + text, e);
+        }
+    }
+
+    // Resolve the vendor segment of the textual form, ignoring case
+    private static QJvmVendor parseVendor(String segment, String text) {
+        try {
+            return QJvmVendor.valueOf(segment.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("JVM argument key has an unknown vendor '" + segment + "': " + text, e);
+        }
+    }
+
+    // Read the version segment of the textual form; ANY_VERSION is expressed by leaving the segment out
+    private static int parseVersion(String segment, boolean includeHigherVersions, String text) {
+        String digits = includeHigherVersions
+                ? segment.substring(0, segment.length() - HIGHER_VERSIONS_SUFFIX.length())
+                : segment;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("JVM argument key has an invalid version '" + segment + "': " + text);
+            }
+        }
+        int version;
+        try {
+            version = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("JVM argument key has an invalid version '" + segment + "': " + text, e);
+        }
+        if (version == ANY_VERSION) {
+            throw new IllegalArgumentException("JVM argument key version must be greater than " + ANY_VERSION + ": " + text);
+        }
+        return version;
+    }
+
 }
